When created events are written to a data store, they arrive in whatever order the internal hash map happens to iterate them, not the order in which the caller submitted them. A batch of requests A, B, C can reach the store as C, A, B. This holds for both the default store and the XML store, and for both batch and one-by-one inserts. Stores that assign sequence numbers or keep insertion order then record an arbitrary sequence. Each data store should receive its events in the order they were submitted, while each event is still stored only once per store.

Today `publishCreateEventNotifications` gathers the requests of every destination event group into two `HashMap`s keyed by global instance id, one for the default store and one for the XML store. Keying by id is what lets an event that several groups receive be stored only once per store, and that part is worth keeping. `datastoreCreateEvents` then copies `creationRequestMap.values()` into an array by walking an `Iterator`. That array goes either to `createEvents` as one batch or, one element at a time, to `createEvent`. The comment above that copy admits the consequence: the array follows HashMap iteration order, not the order of the original request array.

The cause is simply that the map is the only request data `datastoreCreateEvents` receives. By the time it builds the array, the submission order is gone. The original `creationRequests` array is still in scope in `publishCreateEventNotifications`, because it is final and is also handed to the classifier and to `publishEventNotifications`. So the missing information is one parameter away.

The code suggests an obvious alternative: swap the `HashMap`s for `LinkedHashMap`s. That does not give submission order. The maps are filled group by group, so insertion order is group order, and within a group it is classified order. Suppose request C goes to one default group and A and B go to a later default group. A linked map would then yield C, A, B, while the caller submitted A, B, C. The fields are also declared as `HashMap` and are passed to `datastoreCreateEvents` as `HashMap`. That type would stay, but the behaviour would still be wrong. Sorting by id is also wrong, because ids carry no meaning about submission.

So I keep the maps exactly as they are for de-duplication and order their contents against the original array. `datastoreCreateEvents` gains a parameter for the original requests. Both call sites in `publishCreateEventNotifications` pass `creationRequests`. A small private static helper walks the original array and, for each global instance id, takes the matching entry out of a copy of the map. The entry placed in the array is the one from the map, so the object stored is the same one the classified event group held, just as today. Only its position changes.

I work on a copy of the map rather than removing entries from `creationRequestMap` itself. The fields are cleared at the start of each call, so mutating them would probably be harmless. Still, the helper should not have side effects on what its caller passed, and the copy is cheap next to a data store insert. Removing from the copy also means a second occurrence of the same id in the original array cannot place the same request twice. `checkForDuplicateEvents` already rejects that case before classification.

One edge case is a map entry whose id does not occur in the original array. That should not happen, because the classifier probably only hands back the requests it was given. But the array is sized to the map, and I do not want a null slot or a lost event if that assumption ever breaks. After the walk, anything left in the copy is appended in map iteration order. Every map entry therefore still reaches the store exactly once, as before.

Null ids need a look too. With two or more requests, `checkForDuplicateEvents` calls `equals` on the first id of each pair, so any id other than the last would already have failed there. A single request with a null id gets past that check. `HashMap` accepts a null key in both `put` and `remove`, so the helper handles that request the same way the map already does.

Here is an example. Take requests submitted as A, B, C, all classified into one default group, with persistence on and no XML JNDI name. Today the default map holds three entries and `createEvents` receives them in whatever order `HashMap` iterates the three ids. That order depends on their hash codes and could be C, A, B. With the new lines, the helper walks A, B, C, finds each in the copy, and produces A, B, C. A second example splits the requests: C goes to an earlier group that is both default and auditable, and A and B go to a later default-only group. The XML store receives just C. The default store receives A, B, C in that order, where a linked map would have given C, A, B.

The non-batch path benefits in the same way, because it iterates the same array and calls `createEvent(eventCreationRequests[i].getEvent())`. The comment on that path stays true: a failure part way through still leaves earlier inserts to the rollback. The exception handlers are unchanged. They still log `eventCreationRequests`, which now appear in submission order, and that makes the CEIES0008, CEIES0009 and CEIES0010 messages easier to match against what the caller sent. The `finally` removal of the data store EJB is untouched.

Several comments need mending. The comment on the array copy describes HashMap order and gives the C, A, B example, so it must now describe submission order. The collection comment in `publishCreateEventNotifications` should state that the maps only de-duplicate and that ordering comes from the original array. The javadoc of `datastoreCreateEvents` needs the new parameter and the ordering guarantee.

Nothing else changes for callers. `publishCreateEventNotifications` keeps its signature. `datastoreCreateEvents` is private. The order of operations stays the same: duplicate check, classification, XML store, default store, then publishing. Exceptions and message keys are the same, and `publishUpdateEventNotifications` never stores anything. The only observable difference is the order in which a data store sees the events of one call.

A test should use a data store stub that records the order of `createEvents` or `createEvent` calls. It should submit ids chosen so that `HashMap` iteration differs from submission order, and assert that the recorded order matches submission. It should cover batch and non-batch metadata, and the split-group case where a linked map would fail. A second case should check that an event received by two default groups is still stored once, in its submission position.

@@ -253,7 +253,8 @@
         //
         // Collect the events of each event group in maps keyed by global instance id,
         // one for the default data store and one for the XML data store, so that
-        // each event is stored only once per data store.
+        // each event is stored only once per data store. The maps only remove repeats;
+        // each data store still receives its events in the order of creationRequests.
         //
         if (_eventServerProfile.isDataStoreEnabled()) {
             // A group marked default adds its requests to the default-store map. A group marked
@@ -302,8 +303,10 @@
 
             // The XML store is written before the default store. If the XML store fails, the
             // exception leaves this method before the default store or any event group is touched.
+            // The original requests are passed so that each store receives its events in the
+            // order in which they were submitted.
             if (_xmlStoreEventsHashMap.size() != 0) {
-                datastoreCreateEvents(_xmlStoreEventsHashMap, _xmlDatastoreFactory, sessionContext);
+                datastoreCreateEvents(_xmlStoreEventsHashMap, creationRequests, _xmlDatastoreFactory, sessionContext);
             } else {
                 if (trcLogger.isLoggable(Level.FINEST)) {
                     trcLogger.logp(Level.FINE, CLASS_NAME, "publishCreateEventNotifications", "No events to persist to xml data store.");
@@ -313,7 +316,7 @@
             // Both stores are written before any event group is connected. A storage failure
             // therefore throws before anything is published.
             if (_defaultStoreEventsHashMap.size() != 0) {
-                datastoreCreateEvents(_defaultStoreEventsHashMap, _defaultDatastoreFactory, sessionContext);
+                datastoreCreateEvents(_defaultStoreEventsHashMap, creationRequests, _defaultDatastoreFactory, sessionContext);
             } else {
                 if (trcLogger.isLoggable(Level.FINEST)) {
                     trcLogger.logp(Level.FINE, CLASS_NAME, "publishCreateEventNotifications", "No events to persist to default data store.");
@@ -385,6 +388,8 @@
      * inserts and one by one otherwise. The transaction is rolled back if storing fails.
      * 
      * @param creationRequestMap A HashMap of events objects to be stored.
+     * @param originalRequests The creation requests as submitted by the caller. The events of
+     * creationRequestMap are stored in the order in which their global instance ids appear here.
      * @param dataStoreFactory A DataStoreFactory which stores the DataStore Home information.
      * @param sessionContext An EJB SessionContext for the Session EJB which is creating the 
      * events. This is needed so that the current transaction can be rolled back if a
@@ -392,23 +397,17 @@
      * @throws DataStoreConnectionFailureException If the data store could not be connected to.
      * @throws DataStoreException If storing the events in the data store failed.
      */
-    private void datastoreCreateEvents(final HashMap creationRequestMap, final DataStoreFactory dataStoreFactory, SessionContext sessionContext) throws DataStoreConnectionFailureException, DataStoreException {
+    private void datastoreCreateEvents(final HashMap creationRequestMap, final EventCreationRequest[] originalRequests, final DataStoreFactory dataStoreFactory, SessionContext sessionContext) throws DataStoreConnectionFailureException, DataStoreException {
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.entering(CLASS_NAME, "datastoreCreateEvents", new Object[] {creationRequestMap, dataStoreFactory, sessionContext});
         }
 
         DataStoreLocal dataStore = null;
 
-        // Copy the EventCreationRequest objects of the HashMap into an array for the data store.
-        EventCreationRequest[] eventCreationRequests = new EventCreationRequest[creationRequestMap.size()];
-        // The array follows HashMap iteration order, not the order of the original request array.
-        // For example, requests with ids A, B, C may be stored as C, A, B.
-        Iterator iterator = creationRequestMap.values().iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            eventCreationRequests[count] = (EventCreationRequest) iterator.next();
-            count++;
-        }
+        // Copy the EventCreationRequest objects of the HashMap into an array for the data store,
+        // in the order in which they appear in the original request array. For example, requests
+        // with ids A, B, C are stored as A, B, C, whatever order the HashMap iterates them in.
+        EventCreationRequest[] eventCreationRequests = orderBySubmission(creationRequestMap, originalRequests);
 
         try {
             // If this call throws, dataStore stays null and the finally block skips remove.
@@ -487,6 +486,38 @@
         if (trcLogger.isLoggable(Level.FINER)) {
             trcLogger.exiting(CLASS_NAME, "datastoreCreateEvents");
         }
+    }
+
+    /**
+     * Returns the creation requests held in the specified map, ordered by the position of their
+     * global instance ids in the specified array of original requests. The map itself is not
+     * changed. A request whose id does not occur in the original array is appended at the end,
+     * in map iteration order, so that every request of the map is returned exactly once.
+     * @param creationRequestMap A HashMap of EventCreationRequest objects keyed by global instance id.
+     * @param originalRequests The creation requests as submitted by the caller.
+     * @return An array holding every request of the map, in submission order.
+     */
+    private static EventCreationRequest[] orderBySubmission(HashMap creationRequestMap, EventCreationRequest[] originalRequests) {
+        EventCreationRequest[] ordered = new EventCreationRequest[creationRequestMap.size()];
+        HashMap remaining = new HashMap(creationRequestMap);
+        int count = 0;
+
+        for (int i = 0; i < originalRequests.length; i++) {
+            Object request = remaining.remove(originalRequests[i].getGlobalInstanceId());
+            if (request != null) {
+                ordered[count] = (EventCreationRequest) request;
+                count++;
+            }
+        }
+
+        // Requests that could not be matched against the original array keep map iteration order.
+        Iterator iterator = remaining.values().iterator();
+        while (iterator.hasNext()) {
+            ordered[count] = (EventCreationRequest) iterator.next();
+            count++;
+        }
+
+        return ordered;
     }
 
     /**
